The callback can only be built safely for some of its cases. Sending, orientation, device logout, phone confirmation and subscription taps each have a typed constructor. Retrying failed loads, entering a confirmation code and navigating after a user replacement can only be built with the general constructor. That means passing four untyped values and a bare case number. A wrong slot order or wrong number still compiles and only fails at click time with a ClassCastException.

Callers need typed ways to build these three cases and readable names for every case number. Existing calls, including the raw 7, must keep working unchanged.

This class packs up to four captured values and a case number into one Function0. The switch in invoke casts the slots back according to caseIndex. The typed constructors fix the case and the slot layout for cases 0, 1, 4, 5 and 6. The comment on the general constructor admits that cases 2, 3 and the default navigation branch can be built only through it. For those three, the caller has to know two things by heart: which slot each branch reads and which bare number selects the branch. The compiler checks neither, because all four parameters are Object and the case is a plain int.

The cost of a mistake is delayed and confusing. In case 2 the branch casts capturedSecond to LoadState and capturedThird to BannersState before the null checks run. Take a caller that writes new CapturedStateAction(vm, bannersState, categoriesState, bannersComponent, 2). That compiles, and the first tap on retry throws a ClassCastException inside invoke. Writing 3 instead of 2 is just as silent, and then the branch tries to treat a view model as a MutableState. The typed constructors exist to prevent exactly this for the other cases, so the gap is clearly an oversight rather than a design choice.

I want two things. First, named constants for every case number, so that the remaining users of the general constructor can write a name instead of a literal. Second, typed creation paths for cases 2, 3 and navigation that put each argument in the slot its branch reads. The numbers themselves must not change. A caller already passes the literal 7 to reach the navigation branch, and any other stored or passed number has to select the same branch as today.

For the typed paths I choose static factory methods over more public constructors. Java overloads are resolved by parameter types, and each of the three new shapes would take four arguments, like the existing four-argument constructors. Case 0 already takes (MutableState, MutableState, Function2, MutableState). The navigation shape would be (MutableState, MutableState, Function0, Function1), and the code-entry shape would begin with a MutableState too. The shapes do not collide today, but a caller passing null or a wider static type could run into an ambiguous call. That could break a line that compiles now, for instance the device-logout call that passes state, user, deviceState and component. Named factories avoid overload resolution entirely. They also say at the call site which branch is meant, which a fifth constructor with four MutableState-ish parameters would not. Each factory simply delegates to the general constructor with the right constant, so the stored fields are exactly what a hand-written general call would produce today.

The factories take the narrowest types the branches cast to. Retrying takes DevicesViewModel, LoadState, BannersState and BannersComponent. Code entry takes MutableState, Context, PasswordRecoveringComponent and String. Navigation takes MutableState, MutableState, Function0 and Function1. With those types, the swapped retry call above no longer compiles, probably, since BannersState and LoadState look like unrelated hierarchies. The mistake then shows up in the editor instead of on a tap.

For the retry factory I considered going further and taking loadstate.Failure instead of LoadState, because the branch casts to it without a check. I am not certain that loadstate.Failure is a subtype of LoadState. The branch's first cast of that slot is to LoadState, so storing a value that is not one would make invoke fail even earlier. Keeping LoadState matches the branch's own cast exactly, and I document the Failure precondition on the factory instead. Tightening it can come once the hierarchy has been checked.

The constants get names that describe each branch's job: sending a message, the orientation check, retrying failed loads, entering the confirmation code, logging out a device, requesting phone confirmation, a subscription tap and navigating after a user replacement. The navigation constant is 7, because that is the value the existing caller passes and it falls into the default branch. The doc on caseIndex still says that 0 to 6 have their own branches and any other value runs navigation. That remains true, so I keep the sentence and only point readers at the constants.

The typed constructors should use the constants too, so that the number for each case is written in one place. That means replacing the literals 1, 4, 0, 5 and 6 in their caseIndex assignments. The slot assignments around them stay as they are, so each constructor produces identical objects.

I leave the switch labels numeric. Converting every case label would touch every branch for no behavioural gain. The constants are compile-time values equal to those labels, so nothing can drift silently unless someone edits a constant. A test would catch that, as described below.

The general constructor's comment becomes false once the factories exist, since those three cases can then be built without it. I rewrite it to say that it stays for callers passing the case directly, preferably by constant, and that the factories cover the cases the typed constructors do not. Its signature and body do not change, so the call with colors, shapes, onConfirm, onDismiss and 7 still compiles and stores exactly what it stores now.

Here are two concrete examples. Today, building the code-entry callback means writing new CapturedStateAction(code, context, component, phone, 3). That yields caseIndex 3, with the code in capturedFirst, the context in capturedSecond, the component in capturedThird and the phone in capturedFourth. Invoking it calls onCodeEntered with those four values. Through the new factory, the same four arguments produce an object with the same caseIndex 3 and the same four slots, so invoke behaves identically. Passing the phone string where the context belongs no longer compiles.

For navigation, the factory given a userForReplacement state, a slug state holding "general", goToMain and goToChannelChat produces caseIndex 7. Invoking it clears userForReplacement and calls goToChannelChat with "general". If the slug state holds null, it clears the state and calls goToMain instead, exactly as the default branch does today.

Several edge cases stay as they are. Null arguments are not rejected by the factories. They still reach the checkNotNullParameter calls inside invoke, so the failure point and message for a null capture are the same as with the general constructor. I deliberately add no eager checks, because that would move exceptions from invoke time to construction time, and callers may rely on the current timing. The factories are static and hold no state of their own, and every branch's return value is untouched. In particular, case 1 still returns a boxed int, not Unit.

A test should pin down the mapping. For each factory it should check that caseIndex equals the expected constant. It should also check that invoke calls the expected collaborator with the values passed. The retry test should cover both a failed and a loaded banner state, and expect LoadBanners to be dispatched only after the categories intent in the failed case. A further test should assert that the constants equal 0 through 7, in the order the switch uses. It should also check that new CapturedStateAction(a, b, c, d, 7) and the navigation factory produce objects with equal caseIndex and slots, so the existing literal caller stays equivalent.

@@ -56,9 +56,23 @@
 import kotlin.text.StringsKt;
 
 public final class CapturedStateAction implements Function0 {
+    /** Case numbers accepted by the general constructor; each matches one branch of invoke. */
+    public static final int CASE_SEND_MESSAGE = 0;
+    public static final int CASE_ORIENTATION_CHECK = 1;
+    public static final int CASE_RETRY_FAILED_LOADS = 2;
+    public static final int CASE_CONFIRMATION_CODE_ENTERED = 3;
+    public static final int CASE_LOGOUT_DEVICE = 4;
+    public static final int CASE_REQUEST_PHONE_CONFIRMATION = 5;
+    public static final int CASE_SUBSCRIPTION_TAP = 6;
+    /**
+     * Runs the default navigation branch; any value outside 0 to 6 does the same, 7 is the one
+     * used by the factory and existing callers.
+     */
+    public static final int CASE_NAVIGATE_AFTER_REPLACEMENT = 7;
+
     /**
      * Selects the branch of invoke; 0 to 6 have their own branches and any other value runs the
-     * default navigation branch.
+     * default navigation branch. The CASE_ constants above name every value.
      */
     public final int caseIndex;
     /**
@@ -71,9 +85,10 @@
     public final Object capturedFourth;
 
     /**
-     * General constructor for callers that pass the case directly; cases 2, 3 and the default
-     * branch can be built only through it, since the typed constructors below set only 0, 1, 4, 5
-     * and 6.
+     * General constructor for callers that pass the case directly, preferably as one of the CASE_
+     * constants. The typed constructors below cover cases 0, 1, 4, 5 and 6, and the static
+     * factories that follow cover 2, 3 and the navigation branch with the slot order their
+     * branches read.
      */
     public CapturedStateAction(Object capturedFirst, Object capturedSecond, Object capturedThird, Object capturedFourth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -81,6 +96,31 @@
         this.capturedSecond = capturedSecond;
         this.capturedThird = capturedThird;
         this.capturedFourth = capturedFourth;
+    }
+
+    /**
+     * Case 2 factory; retries the failed categories load and, if banners have failed too, reloads
+     * them. categoriesState must be a loadstate.Failure by the time the callback runs, since the
+     * branch casts it without a check.
+     */
+    public static CapturedStateAction retryFailedLoads(DevicesViewModel categoriesUiComponent, LoadState categoriesState, BannersState bannersState, BannersComponent bannersUiComponent) {
+        return new CapturedStateAction(categoriesUiComponent, categoriesState, bannersState, bannersUiComponent, CASE_RETRY_FAILED_LOADS);
+    }
+
+    /**
+     * Case 3 factory; hands the entered code, context, recovery component and phone to
+     * ComposeScreensKt.onCodeEntered in the slots the case 3 branch reads.
+     */
+    public static CapturedStateAction confirmationCodeEntered(MutableState phoneConfirmationCode, Context localContext, PasswordRecoveringComponent passwordRecoveringComponent, String phone) {
+        return new CapturedStateAction(phoneConfirmationCode, localContext, passwordRecoveringComponent, phone, CASE_CONFIRMATION_CODE_ENTERED);
+    }
+
+    /**
+     * Navigation factory; clears userForReplacement and then opens the launched channel chat, or
+     * the main screen when no slug is set. Equivalent to the general constructor with case 7.
+     */
+    public static CapturedStateAction navigateAfterUserReplacement(MutableState userForReplacement, MutableState launchedParamChannelChatSlug, Function0 goToMain, Function1 goToChannelChat) {
+        return new CapturedStateAction(userForReplacement, launchedParamChannelChatSlug, goToMain, goToChannelChat, CASE_NAVIGATE_AFTER_REPLACEMENT);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -248,7 +288,7 @@
      * the layout the case 1 branch casts back.
      */
     public CapturedStateAction(MutableIntState orientation, State isKeyboardVisible, MutableState isFullscreenMode, ExoPlayer sputnik24player) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ORIENTATION_CHECK;
         this.capturedSecond = orientation;
         this.capturedThird = isKeyboardVisible;
         this.capturedFirst = isFullscreenMode;
@@ -260,7 +300,7 @@
      * slot two, the reverse of their parameter order.
      */
     public CapturedStateAction(MutableState removeDeviceWithIdIntent, Pair indexedValue, DeviceState state, UserDevicesUiComponent devicesUiComponent) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_LOGOUT_DEVICE;
         this.capturedSecond = devicesUiComponent;
         this.capturedThird = indexedValue;
         this.capturedFourth = state;
@@ -272,7 +312,7 @@
      * three, the reverse of their parameter order.
      */
     public CapturedStateAction(MutableState sendingMessageInProgress, MutableState currentMessage, Function2 sendMessage, MutableState parentMessage) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SEND_MESSAGE;
         this.capturedFirst = sendingMessageInProgress;
         this.capturedSecond = currentMessage;
         this.capturedFourth = sendMessage;
@@ -284,7 +324,7 @@
      * matching the casts in the case 5 branch.
      */
     public CapturedStateAction(MutableState phoneConfirmationBtnLoadingState, ProfileUpdateComponent profileDataUpdateUiComponent, String phone, MutableState phoneConfirmationCode) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_REQUEST_PHONE_CONFIRMATION;
         this.capturedFirst = phoneConfirmationBtnLoadingState;
         this.capturedThird = profileDataUpdateUiComponent;
         this.capturedFourth = phone;
@@ -296,7 +336,7 @@
      * opposite to the parameter order.
      */
     public CapturedStateAction(SubscriptionDomain subscription, MutableState showUnsubscribeDialogOnSubscription, Function0 renewSubscription, Function0 subscriptionSelected) {
-        this.caseIndex = 6;
+        this.caseIndex = CASE_SUBSCRIPTION_TAP;
         this.capturedSecond = subscription;
         this.capturedFirst = showUnsubscribeDialogOnSubscription;
         this.capturedThird = renewSubscription;
